The SDK event hub client spells out the same device event handling twice: send, update the device event on success, log the outcome. A fix to one copy can miss the other. Keep that handling in a single place, without changing what is sent, updated or logged.

Both sendDeviceEvent and sendDeviceEventByCondition call send with AbstractDeviceEvent.ESCALATION and AbstractDeviceEvent.IMPORTANCE, then call deviceEvent.update() and log "record device Event success." when the result is true. The only real difference is where the event comes from: generate() in the first, generateByCondition() in the second, which may return null. The rule that update() follows only a successful send is therefore written twice, and the two copies can drift apart.

I let sendDeviceEvent accept the RawEvent to send, with deviceEvent.generate() as the default. Calls without an argument keep compiling and still generate an event unconditionally. The conditional function then only decides whether there is something to send and hands a non-null event over. A helper that takes just the Boolean result of send would share the update and the logging, but would leave the two importance arguments repeated. Returning early on null also removes a level of nesting, and the local variable can be a val because it is never reassigned.

If generateByCondition() returns null, both the present and the new code log "should not send DeviceEvent!" and call neither send nor update(). If it returns an event and send returns true, both log "should send DeviceEvent.", call update() once and log the success text. If send returns false, update() is skipped in both. The default argument is evaluated only when no event is passed, so the conditional path must not trigger an extra generate() call. The parameter is a non-null RawEvent, which is probably what generate() already returns, since its result goes straight into send; the compiler will confirm that.

Both functions are private, so EventHub, which constructs SDKEventHubClient, is unaffected. Tests should pin down the three conditional outcomes, null, successful send and failed send, along with the absence of a generate() call on that path. One more case should check that the unconditional path still sends the result of generate().

@@ -51,10 +51,11 @@
 
     /**
      * Goes through the normal send, so the device event is filtered, prefixed and blocked by Close
-     * mode like any other event. A false result skips update().
+     * mode like any other event. A false result skips update(). Without an argument, an event is
+     * generated unconditionally.
      */
-    private fun sendDeviceEvent() {
-        if (send(deviceEvent.generate(), AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
+    private fun sendDeviceEvent(rawEvent: RawEvent = deviceEvent.generate()) {
+        if (send(rawEvent, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
             deviceEvent.update()
             LogUtils.d(TAG, "record device Event success.")
         } else {
@@ -66,18 +67,13 @@
      * A null from generateByCondition means nothing is sent and update() is not called.
      */
     private fun sendDeviceEventByCondition(){
-        var deviceRawEvent : RawEvent? = deviceEvent.generateByCondition();
-        if (deviceRawEvent != null) {
-            LogUtils.d(TAG, "should send DeviceEvent.")
-            if (send(deviceRawEvent, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
-                deviceEvent.update()
-                LogUtils.d(TAG, "record device Event success.")
-            } else {
-                LogUtils.e(TAG, "record device Event error!!")
-            }
-        } else {
+        val deviceRawEvent : RawEvent? = deviceEvent.generateByCondition()
+        if (deviceRawEvent == null) {
             LogUtils.d(TAG, "should not send DeviceEvent!")
+            return
         }
+        LogUtils.d(TAG, "should send DeviceEvent.")
+        sendDeviceEvent(deviceRawEvent)
     }
     override fun onEventHubInit() {
         LogUtils.d(TAG, "onEventHubInit")
